The upload service spells out its commands more than it needs to. Six public static helpers repeat the same steps to start the service and differ only in the command they carry. On the receiving side, two commands have separate branches that do the same thing, and the one-time presenter setup sits in the middle of the command handling. Any change to how a command is sent must be made six times. Have sending, setup and shared handling each written once. The helpers' names, the commands sent and the result of every command must stay exactly as they are.

Each of the six helpers builds an Intent for FileUpReportUserServer, puts a command under KEY_TYPE and calls startService on the context it was given. The only thing that varies between them is the constant: TYPE_LOGIN_SUCCEED, TYPE_ADD_REPORT, TYPE_SWITCH_CHANGE, TYPE_START, TYPE_CHANGE_PRIORITY or TYPE_STOP. That is eighteen lines of body carrying six distinct facts. If the way the service is started ever has to change, or another extra has to travel with the command, all six bodies need the same treatment, and one that is missed would still compile.

The cure for that half is one private static method, sendCommand, which takes the context and the command and performs those three steps. Each public helper then shrinks to a single call that names its command. I keep it private because the public methods are the vocabulary the rest of the program uses; offering a method that accepts any string would let callers send commands the service does not know.

The public helpers themselves have to stay, with the same names and the same Context parameter. The file management screen and the upload list fragment both call startUpReportServer with getContext(), and those calls must compile and behave as they do today. Folding the helpers into one public method with a command argument would save a few more lines, but it would push the constants out to the screens, which is a worse trade.

On the receiving side, parseOnStart opens with a block that creates the FileReportPresenter if the field is still null, calls pSetReportTypeNorm and installs the state callback. Only after that does it log the command and act on it. The setup matters only for the first command an instance handles, yet anyone wanting to know what a command does has to read past it. I move it into ensurePresenter, which returns at once when the field is already set, so parseOnStart begins with one call and goes straight on to the log line.

One tempting alternative is to build the presenter in onCreate and drop the null check altogether. I decide against it because it changes when the presenter comes into being. The service returns START_STICKY, so the system may recreate it without any command to deliver, and today the presenter is made only when parseOnStart runs. Building it earlier could have effects inside FileReportPresenter that I would have to check first, and a tidy-up should not raise that question. Calling ensurePresenter from the top of parseOnStart keeps creation at the same moment.

Inside the setup, the order also stays: the field is assigned first, then the report type is set, then the callback is registered. The callback still writes startTypeReport and reportState, the same two fields as before. If registering it happens to report a state immediately, that write probably lands just where it does now, since nothing has moved in between.

The remaining repetition is in the dispatch. The branch for TYPE_ADD_REPORT and the branch for TYPE_SWITCH_CHANGE both contain nothing but pCheckLoopStartUpload(true), so one condition testing for either command can own that call. I considered turning the chain into a switch on the string, where shared cases read nicely, but a switch throws on a null string while the constant-first equals calls simply answer false. It would need an extra guard just to stand still, so the chain stays, with one branch fewer.

Two examples show that nothing shifts. Calling startUpReportServerSwitchChange today starts the service with TYPE_SWITCH_CHANGE under KEY_TYPE; parseOnStart fails the TYPE_ADD_REPORT test, matches the next branch and calls pCheckLoopStartUpload(true). Afterwards the same Intent leaves through sendCommand, the second half of the joined condition matches, and the same call is made once. With a null command, the present lines still build the presenter if needed, and neither of those two tests matches; the new lines give the same answer, because both halves of the condition are false for null.

A null context deserves a thought too, since getContext() on a fragment can return null when it is detached. Today that fails inside the helper, probably already while the Intent is being constructed. With the shared method it fails at the same step, one call deeper in the stack. I leave that alone, because quietly ignoring a missing context would be a change in behaviour that nobody asked for here.

Tests should pin down the pairing of helper and command, as a slip there is the likeliest mistake in this kind of work: call each of the six with a recording context and compare the extra under KEY_TYPE with the expected command. A second check should deliver two commands to one service instance and confirm that the presenter field holds the same object after both. A third should confirm that the add and switch-change commands each lead to one pCheckLoopStartUpload(true), which probably needs a stand-in presenter placed in the package-visible field beforehand; ensurePresenter respects a field that is already filled.

@@ -34,22 +34,25 @@
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "==FileUpReportWifiAutoServer==" + info);
     }
 
-    public static void startUpReportServerLoginSucceed(Context context) {
+    /**
+     * Starts this service with the given command; every static helper below sends through here.
+     */
+    private static void sendCommand(Context context, String type) {
         Intent intent = new Intent(context, FileUpReportUserServer.class);
-        intent.putExtra(KEY_TYPE, TYPE_LOGIN_SUCCEED);
+        intent.putExtra(KEY_TYPE, type);
         context.startService(intent);
     }
 
+    public static void startUpReportServerLoginSucceed(Context context) {
+        sendCommand(context, TYPE_LOGIN_SUCCEED);
+    }
+
     public static void startUpReportServerAddReport(Context context) {
-        Intent intent = new Intent(context, FileUpReportUserServer.class);
-        intent.putExtra(KEY_TYPE, TYPE_ADD_REPORT);
-        context.startService(intent);
+        sendCommand(context, TYPE_ADD_REPORT);
     }
 
     public static void startUpReportServerSwitchChange(Context context) {
-        Intent intent = new Intent(context, FileUpReportUserServer.class);
-        intent.putExtra(KEY_TYPE, TYPE_SWITCH_CHANGE);
-        context.startService(intent);
+        sendCommand(context, TYPE_SWITCH_CHANGE);
     }
 
     /**
@@ -65,21 +68,15 @@
     }
 
     public static void startUpReportServer(Context context) {
-        Intent intent = new Intent(context, FileUpReportUserServer.class);
-        intent.putExtra(KEY_TYPE, TYPE_START);
-        context.startService(intent);
+        sendCommand(context, TYPE_START);
     }
 
     public static void changePriorityUpReportServer(Context context) {
-        Intent intent = new Intent(context, FileUpReportUserServer.class);
-        intent.putExtra(KEY_TYPE, TYPE_CHANGE_PRIORITY);
-        context.startService(intent);
+        sendCommand(context, TYPE_CHANGE_PRIORITY);
     }
 
     public static void stopUpReportServer(Context context) {
-        Intent intent = new Intent(context, FileUpReportUserServer.class);
-        intent.putExtra(KEY_TYPE, TYPE_STOP);
-        context.startService(intent);
+        sendCommand(context, TYPE_STOP);
     }
 
     public static boolean isUpReportRuning() {
@@ -103,19 +100,24 @@
         return START_STICKY;
     }
 
+    /**
+     * The presenter and its state callback are built once per service instance and reused by
+     * every later command.
+     */
+    private void ensurePresenter() {
+        if (fileReportPresenter != null) {
+            return;
+        }
+        fileReportPresenter = new FileReportPresenter();
+        fileReportPresenter.pSetReportTypeNorm();
+        fileReportPresenter.pSetOnStateChangeCallback((startType, state) -> {
+            startTypeReport = startType;
+            reportState = state;
+        });
+    }
+
     private void parseOnStart(String type) {
-
-        // The presenter and its state callback are built once per service instance and reused by
-        // every later command.
-        if (fileReportPresenter == null) {
-            fileReportPresenter = new FileReportPresenter();
-            fileReportPresenter.pSetReportTypeNorm();
-            fileReportPresenter.pSetOnStateChangeCallback((startType, state) -> {
-                startTypeReport = startType;
-                reportState = state;
-            });
-
-        }
+        ensurePresenter();
 
         log("==parseOnStart=" + type);
 
@@ -130,9 +132,7 @@
         } else if (TYPE_STOP.equals(type)) {
             fileReportPresenter.setReportStartType("StartTypeClickReportStop");
             fileReportPresenter.pCancelUpLoadByList();
-        } else if (TYPE_ADD_REPORT.equals(type)) {
-            fileReportPresenter.pCheckLoopStartUpload(true);
-        } else if (TYPE_SWITCH_CHANGE.equals(type)) {
+        } else if (TYPE_ADD_REPORT.equals(type) || TYPE_SWITCH_CHANGE.equals(type)) {
             fileReportPresenter.pCheckLoopStartUpload(true);
         } else if (TYPE_CHANGE_PRIORITY.equals(type)) {
             fileReportPresenter.pChangeReportPriority();
